Feedback emails sent from the support screen carry only what the user typed, so support staff cannot tell which phone or Android version a report comes from without writing back to ask. Screens that open the feedback dialog should be able to ask for a short device summary (manufacturer, model, Android release and API level) to be appended to the message body before it is sent. Existing callers that pass only an address and a body must keep sending exactly what they send today, and nothing about the outcome screens or the delivered result should change.

Today the dialog's arguments hold two strings. createArguments writes "emailAddress" and "emailBody" into a Bundle. createRequest reads them back and builds an AttachmentRequestFragment with the address, the fixed subject from R.string.feedback_email_subject, and the body exactly as stored. Nothing is ever added to what the user typed. That is the gap. A feedback message such as "the map freezes" reaches support with no hint of the hardware or OS version, and the Android platform exposes that information through android.os.Build.

The natural home for the choice is the arguments Bundle, because that is already how the opening screen tells this dialog what to send. I will add a third argument, "includeDeviceInfo", written with the same BundleBuilder.putBoolean call that handleDone already uses. The two-argument createArguments stays with its current signature and delegates to a new three-argument form with false. The one known caller, SendFeedbackFragment, calls createArguments(email, body), so it still compiles and still gets a Bundle with no device details. A screen that wants them calls the three-argument form with true.

I considered appending the details inside createArguments instead, so the stored body would already contain them. I prefer to keep the Bundle holding the user's own text plus a flag, and to compose the final body when the request is built. The arguments then still describe what the user wrote, and the device summary is read from Build in the process that actually sends the mail. It also keeps createArguments a plain packer, which matches what the class comment says it is.

The composition goes into a new private buildBody method that createRequest calls in place of reading "emailBody" directly. buildBody reads "emailBody", and if getArguments().getBoolean("includeDeviceInfo", false) is false it returns that string unchanged. That includes returning null when no body was stored, so the flag-off path behaves exactly like the present line. When the flag is set, it appends a separator followed by two lines: "Device: " with Build.MANUFACTURER, a space and Build.MODEL, then "Android: " with Build.VERSION.RELEASE and " (API n)" built from Build.VERSION.SDK_INT.

An example makes the difference concrete. For createArguments("support@example.org", "Hi") the request today gets the body "Hi", and after the change it still gets "Hi", because the flag defaults to false. For createArguments("support@example.org", "Hi", true) on a device that reports manufacturer "M", model "X1", release "13" and SDK level 33, the request gets "Hi", a blank line, "--", then "Device: M X1" and "Android: 13 (API 33)", each on its own line. Under the present code that second call does not exist at all.

The separator is a private constant, DEVICE_INFO_SEPARATOR, set to "\n\n--\n". I keep it beside the Status enum so the format of the appended block is named in one place rather than buried in string literals in the builder chain. The double newline leaves a visible gap after the user's text, and the "--" line is a common signature-style marker that most mail clients display plainly.

Edge cases come next. With the flag on and a null body, buildBody starts from an empty builder, so the mail holds just the separator and device block rather than the text "null". An empty body behaves the same way. An older Bundle that lacks the new key reads as false through getBoolean's default, so a dialog restored from arguments packed by the two-argument form keeps sending only the typed text. Build fields can hold generic values on some builds, but they are appended as they are; no lookup can fail and nothing can throw.

Where to put buildBody matters little to the logic, but I place it at the end of the class, after the title and subtitle getters, as a helper for createRequest. The existing comment above createArguments warns that the keys written there must match those read in createRequest. Since the flag is read in buildBody, that comment has to name buildBody too, or it becomes misleading. I also extend the class header comment so it says the Bundle carries an optional device-details flag and that the device block is appended to the body when it is set. The old wording described only an address and a body.

Nothing else moves. onCreate still passes the same lambda to showResults, onSubmitResult still maps the outcome and network state to status, and handleDone still delivers "result" as true only for SUCCESS. The icon, title and subtitle getters still read status alone. The subject string is untouched. The test that waits for status to leave WORKING depends only on the submit path, which this change does not alter.

The only new import is android.os.Build, beside the existing android.os.Bundle import. It comes from the platform the file already builds against, so no new dependency appears. StringBuilder is standard Java and needs no import.

A test should pin down three things. The two-argument createArguments must produce a Bundle whose "includeDeviceInfo" reads false and whose built body equals the given text exactly. The three-argument form with true must give a body that starts with the user's text, contains the separator, and ends with the Android release and the API level in parentheses, checked against Build's values at test time rather than hard-coded ones. A null body with the flag on must yield a body that starts with the separator and never contains "null".

I also want a check that the flag-off path returns null for a missing body, since that is the present behaviour, and the AttachmentRequestFragment constructor probably relies on it or at least receives it today. Keeping that identical means the default path cannot regress, while the new option stays opt-in for whichever screen chooses to use it.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that submits a feedback email and then shows the outcome. createArguments
- * packs the address and body into a Bundle, and onCreate hands showResults a factory that builds
- * an AttachmentRequestFragment from them. onSubmitResult sets status from the outcome and network
+ * packs the address, body and an optional device-details flag into a Bundle, and onCreate hands
+ * showResults a factory that builds an AttachmentRequestFragment from them; when the flag is set,
+ * a short block describing the device is appended to the body. onSubmitResult sets status from
+ * the outcome and network
  * state, then redraws. handleDone dismisses the dialog and returns whether sending succeeded.
  * Every icon, title and subtitle getter reads status, which starts at WORKING.
  */
 package com.sysator.ui.support;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.kartatech.kartaauto.acr.R;
@@ -17,13 +20,22 @@
 public class FeedbackProcessingFragment extends FullScreenDialogFragment<AttachmentRequestFragment> implements AttachmentRequestFragment.SubmitView {
 
     /**
-     * The keys written here must match those read in createRequest, or the request receives null
-     * for address and body.
+     * The keys written here must match those read in createRequest and buildBody, or the request
+     * receives null for address and body.
      */
     public static Bundle createArguments(String emailAddress, String messageBody) {
+        return createArguments(emailAddress, messageBody, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeDeviceInfo is true the sent body ends with the
+     * device manufacturer, model and Android version so support can tell which device it came from.
+     */
+    public static Bundle createArguments(String emailAddress, String messageBody, boolean includeDeviceInfo) {
         return new BundleArgs.BundleBuilder()
                 .putString("emailAddress", emailAddress)
                 .putString("emailBody", messageBody)
+                .putBoolean("includeDeviceInfo", includeDeviceInfo)
                 .bundle;
     }
 
@@ -32,6 +44,9 @@
     }
 
     Status status = Status.WORKING;
+
+    // Placed between the user's text and the device details when they are requested.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n--\n";
 
     @Override
     public final AnalyticsKeys.ViewName getScreenType() {
@@ -42,7 +57,7 @@
         return new AttachmentRequestFragment(
                 getArguments().getString("emailAddress"),
                 getString(R.string.feedback_email_subject),
-                getArguments().getString("emailBody")
+                buildBody()
         );
     }
 
@@ -111,4 +126,25 @@
         }
     }
 
+    /**
+     * Returns the stored body unchanged unless device details were requested, in which case the
+     * manufacturer, model and Android release are appended after DEVICE_INFO_SEPARATOR.
+     */
+    private String buildBody() {
+        String body = getArguments().getString("emailBody");
+        if (!getArguments().getBoolean("includeDeviceInfo", false)) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (body != null) {
+            builder.append(body);
+        }
+        builder.append(DEVICE_INFO_SEPARATOR)
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
 }
